The favourites grid's scroll-to-top button behaves erratically. Every downward scroll event queues another hide, and an upward scroll shows the button without cancelling the hides already queued. So the button can vanish while the user is still scrolling up. It also shows at the very top of the list, where it has nothing to do, and it stays there after a tap has brought the list back up. From deep in a long grid, a tap crawls through every row on the way up.

The button should appear only while it is useful: hidden when the list is at the top or empty, and kept on screen during upward scrolls. Tapping it should reach the top promptly.

Today the floating button is driven directly from the scroll listener. In onScrolled, every event with a positive dy posts a fresh lambda to the main-thread handler that sets the button to GONE after 4000 ms. A negative dy sets it VISIBLE. In onScrollStateChanged, reaching SCROLL_STATE_IDLE posts yet another such lambda. Nothing ever removes an individual callback. The only removal is handler.removeCallbacksAndMessages(null) in onDestroyView, which clears everything when the view goes away.

That explains all of the symptoms. A single fling downward produces dozens of onScrolled calls, and each one adds its own delayed hide. Suppose the user scrolls down, stops, and two seconds later starts scrolling up. The button appears right away, but the hides posted at the end of the downward scroll are still pending. About two seconds into the upward scroll they fire and hide the button, even though upward scrolling is exactly the moment the button is meant to be visible. Because the upward branch only calls setVisibility and never touches the queue, the button may blink off and come back on the next upward event.

The second weakness is position. Nothing looks at where the list is. When a smooth scroll triggered by the button reaches item 0, the last onScrolled calls have negative dy, so the button is shown again. It then lingers for four seconds at the top, where tapping it does nothing. The same holds for an empty favourites list: the observer hides the progress overlay and shows the empty message, but whatever the button was doing continues.

The third weakness is the tap itself. The click listener posts recyclerView.smoothScrollToPosition(0). With a grid of a few hundred favourites, the smooth scroller animates past every row in between, so the way back takes a long time. That defeats the point of a scroll-to-top button.

My fix starts by replacing the stream of anonymous lambdas with a single Runnable field for the hide. Since it is always the same object, handler.removeCallbacks can cancel it precisely, and posting it again replaces the previous schedule instead of adding to it. I will wrap this in three small helpers: one that restarts the hide timer, one that cancels it and shows the button, and one that cancels it and hides the button immediately. The runnable reads binding.fab instead of a captured local. It also keeps the existing binding != null check, so it does not hold on to a particular view. I declare it after the binding field so the lambda does not make a forward reference to binding in a field initializer.

An alternative that the code itself suggests is to keep the lambdas but call removeCallbacksAndMessages(null) before each post. That would work today only because the handler carries nothing else. It would silently break the moment anything else is posted to the same handler, so I prefer a named runnable with targeted removal. I also considered switching to the button's own show and hide animations, but that changes how it looks, which nobody asked for. Plain setVisibility stays.

For position, I add an isAtTop check based on recyclerView.canScrollVertically(-1). The rules become these. A positive dy restarts the one timer. A negative dy hides at once if the list is already at the top, and otherwise shows the button and cancels the timer. On SCROLL_STATE_IDLE, the button hides at once at the top, and otherwise the timer restarts so the button disappears four seconds after the list comes to rest. I leave the other scroll states alone. Starting a new drag therefore neither shows nor hides the button; an upward movement is what brings it back.

The button also starts hidden when the view is created, because a freshly laid-out list sits at the top. The LiveData observer hides it immediately whenever an emission leaves data empty. The observer runs on every emission, including an empty one, so this fits next to the existing empty-message logic without changing what that logic does.

For the tap, I use the GridLayoutManager that onViewCreated already installs. Before the smooth scroll, I compare findFirstVisibleItemPosition with the span count times a fixed number of rows. If the list is further down than that, I stop any ongoing fling and scrollToPosition jumps straight to that near-top position. The smooth scroll to 0 is still posted to the RecyclerView's queue, so it starts once the jump has been laid out. The jump is instant and the final stretch still animates, so the user keeps a sense of direction. I check the layout manager with instanceof rather than casting blindly. That keeps the method safe if the layout manager ever changes, and in that case it falls back to the plain smooth scroll.

Here are concrete values with span 2 and six rows as the threshold. The near-top position is 12. If the first visible item is 150, a tap now jumps to position 12 and then smooth-scrolls the remaining rows to 0. Today it animates through all 150 items. If the first visible item is 8, no jump happens and the behaviour is the same as now: a smooth scroll to 0. For the timers: a fling that delivers thirty downward onScrolled events followed by an idle state queues thirty-one hides today. With the new rules, exactly one hide is pending, due four seconds after the idle. If the user scrolls up two seconds later, that hide is cancelled and the button stays.

Some edge cases need care. A scrollToPosition is followed by an onScrolled with zero dy after layout. Zero dy matches neither branch, so the jump causes no flicker. When the smooth scroll from a tap ends at item 0, the final negative-dy onScrolled sees canScrollVertically(-1) false and hides the button. If that call happens just before the last pixel, the idle state that follows catches it. The onContentScrolled forwarding to MainActivity stays first in onScrolled and is unchanged, and so is onContentReset in the observer. The swipe-refresh listener is untouched.

Teardown stays as it is. onDestroyView still calls handler.removeCallbacksAndMessages(null), which also removes the named runnable, and it still clears the scroll listeners and the adapter. The helpers read binding.fab. They are only reached from listeners and the view-lifecycle observer, and both stop at onDestroyView, so they never touch a stale view. The null check in the runnable guards the remaining window the same way it does now. The header comment describes the old show and hide rules, so it has to be rewritten to state the new ones. The comments inside the scroll listener must also stop saying that a negative dy leaves posted hides in place.

A test should pin down several things. The button is GONE right after the favourites fragment is shown with a short list. Scrolling down and then up within four seconds leaves it VISIBLE past the point where the old hide would have fired. After a tap from a far-down position, the first visible item ends at 0 and the button is GONE. An empty favourites emission leaves the button hidden alongside the empty message. The existing check that the shown fragment is a FavouritesFragment keeps working, since the class, its name and its public lifecycle remain as they are.

@@ -2,10 +2,12 @@
  * Favourites screen: a grid observes Room's favourites LiveData for as long as the view lives.
  * Each emission rebuilds the fragment's `data` list from FavoriteEntity rows, passes it to
  * FavoritesAdapter, hides the progress overlay and toggles the empty message. Scroll events go to
- * MainActivity and also drive a floating button. The button appears on upward scrolls, hides four
- * seconds after downward scrolls or once scrolling stops, and scrolls back to the top when tapped.
- * Delayed hides run through one main-thread Handler, whose pending callbacks are all dropped in
- * onDestroyView.
+ * MainActivity and also drive a floating button. The button starts hidden, appears on upward
+ * scrolls away from the top and hides as soon as the list is back at the top or has no rows.
+ * Downward scrolls and the end of a scroll restart a single four-second hide timer; an upward
+ * scroll cancels it. Tapping the button returns to the top, jumping close to it first when the
+ * list is far down, so the smooth scroll does not crawl through every row. The delayed hide runs
+ * through one main-thread Handler, whose pending callbacks are all dropped in onDestroyView.
  */
 package ru.calbero.wallpapers.fragments;
 
@@ -43,10 +45,22 @@
 
 public class FavouritesFragment extends Fragment {
 
+    // How long the scroll-to-top button lingers after a downward scroll or once scrolling stops.
+    private static final long FAB_HIDE_DELAY_MS = 4000;
+    // Further down than this many rows, a tap jumps near the top before the smooth scroll.
+    private static final int FAB_JUMP_ROWS = 6;
+
     private final AppController controller = AppController.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<FavDataModel> data = new ArrayList<>();
     private FragmentHomeBinding binding;
+    // The one pending hide of the scroll-to-top button; posting it again replaces the old schedule.
+    private final Runnable hideFabRunnable = () -> {
+        // Skips the hide once onDestroy has cleared binding.
+        if (binding != null) {
+            binding.fab.setVisibility(View.GONE);
+        }
+    };
     private RecyclerView recyclerView;
     private TextView emptyText;
     private FrameLayout progressBar;
@@ -108,52 +122,96 @@
             // shown.
             progressBar.setVisibility(View.GONE);
             updateEmptyTextVisibility();
+            // With no rows there is nothing to scroll back up through.
+            if (data.isEmpty()) {
+                hideFabNow();
+            }
             Log.d("SmartFons", "Избранное обновлено: " + data.size() + " элементов");
         });
 
         ExtendedFloatingActionButton fab = binding.fab;
+        // A freshly laid-out list sits at the top, where the button has nothing to do.
+        fab.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).onContentScrolled(dy);
                 }
-                // Each scroll event with positive dy posts another hide 4000 ms later. Negative dy
-                // shows the button at once but does not cancel hides that are already posted.
+                // A downward scroll restarts the one hide timer instead of queueing another hide.
+                // An upward scroll cancels the timer and shows the button, unless the list has
+                // just reached the top, where the button goes away at once.
                 if (dy > 0) {
-                    handler.postDelayed(() -> {
-                        // Skips the hide once onDestroy has cleared binding.
-                        if (binding != null) {
-                            fab.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    scheduleFabHide();
                 } else if (dy < 0) {
-                    fab.setVisibility(View.VISIBLE);
+                    if (isAtTop()) {
+                        hideFabNow();
+                    } else {
+                        showFab();
+                    }
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reaching the idle state also posts a hide, so the button disappears four seconds
-                // after scrolling stops, whatever the direction.
+                // Once scrolling stops the button lingers for four seconds, or leaves at once if
+                // the list came to rest at the top. Other states leave the timer alone, so only
+                // an upward movement keeps the button on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(() -> {
-                        if (binding != null) {
-                            fab.setVisibility(View.GONE);
-                        }
-                    }, 4000);
+                    if (isAtTop()) {
+                        hideFabNow();
+                    } else {
+                        scheduleFabHide();
+                    }
                 }
             }
         });
 
-        // Posting defers the smooth scroll to the RecyclerView's next turn of the message queue.
-        fab.setOnClickListener(v -> recyclerView.post(()
-                -> recyclerView.smoothScrollToPosition(0)));
+        fab.setOnClickListener(v -> scrollToTop());
 
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         // A refresh only stops the spinner at once; the list changes solely through the LiveData
         // observer.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    private void scheduleFabHide() {
+        handler.removeCallbacks(hideFabRunnable);
+        handler.postDelayed(hideFabRunnable, FAB_HIDE_DELAY_MS);
+    }
+
+    private void showFab() {
+        handler.removeCallbacks(hideFabRunnable);
+        if (binding != null) {
+            binding.fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFabNow() {
+        handler.removeCallbacks(hideFabRunnable);
+        if (binding != null) {
+            binding.fab.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int nearTop = grid.getSpanCount() * FAB_JUMP_ROWS;
+            // Far down the list, jump near the top so the animation covers only the last rows.
+            if (grid.findFirstVisibleItemPosition() > nearTop) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(nearTop);
+            }
+        }
+        // Posting defers the smooth scroll to the RecyclerView's next turn of the message queue,
+        // after any jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void updateEmptyTextVisibility() {
